The splash screen's three-second timer is unreliable. When the activity is recreated, for example by a rotation or by the portrait lock that phones apply on start, the full wait begins again, so the splash can stay up noticeably longer than intended. If the user presses Home during the wait, the timer still fires and MainActivity is opened over whatever they switched to. The splash should open MainActivity three seconds after it first appeared, counted across recreation. It should never do so while it is in the background. If the user comes back after the three seconds have passed, the app should go on to MainActivity right away.

Today `onCreate` builds the runnable and immediately calls `mHandler.postDelayed(runnable, 3000)`. The only cancellation is in `onDestroy`. The timer is therefore tied to one instance of the activity and starts fresh every time `onCreate` runs, and nothing stops it while the activity is merely stopped.

Recreation is common here. `onStart` calls `setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)` on phones. If the phone is held sideways when the app opens, that call probably makes the system recreate the activity, and a user who rotates during the splash does the same. Each recreation destroys the old instance, which removes its callback, and posts a new full 3000 ms delay. Take a launch at elapsedRealtime 100000 with a rotation at 101500: the first post would have fired at 103000, but the new instance fires at 104500, so the splash lasts 4.5 seconds instead of 3.

The background case is separate. Suppose the user presses Home at 101000 and returns at 110000. `onDestroy` is not called, so the runnable still runs at 103000 and calls `startActivity` from a stopped activity. On many versions that brings the app back to the front over what the user switched to.

The fix is to stop treating the delay as relative to whenever the handler happens to be posted. Instead I fix an absolute deadline once, from `SystemClock.elapsedRealtime()`, and keep it in the saved-instance bundle so a recreated instance picks up the same deadline. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. `onCreate` only computes or restores the deadline. Posting moves to `onResume`, which posts the remaining time clamped at zero, and `onPause` removes the callback. Posting in `onResume` and cancelling in `onPause` pairs the timer with the one period in which the splash is actually in front of the user, which is exactly when opening MainActivity is wanted.

I considered a `configChanges` entry in the manifest to avoid recreation altogether. That covers only rotation, not the Home case, and this commit is limited to this file. I also considered restarting the full delay on every resume. But a user who returns after the deadline has already seen the splash, and making them wait again would be odd, so the remaining time clamped to zero is the better choice.

With the new code, the rotation example restores a launchAt of 103000 and the resumed instance posts 1500 ms, so MainActivity opens at 103000 as intended. In the Home example the callback is removed at 101000. On return at 110000 the remaining time is max(0, 103000 − 110000) = 0, so MainActivity opens immediately instead of having popped up at 103000 in the background.

Edge cases are few. `onResume` removes any earlier callback before posting, so a second resume cannot queue two launches. If the process is killed and the bundle is restored later, elapsedRealtime has only grown, so the deadline is in the past and the launch happens at once, which is reasonable. The `onDestroy` removal stays as a safety net, but its comment needs rewording because `onPause` now does the real cancelling. I keep the runnable, the handler field and the 3000 ms value, now a named constant, unchanged. The Firebase and first-launch logic is untouched.

The Robolectric tests build the activity with `setup()`, which runs create, start and resume, so the runnable is still pending after setup exactly as before. A test should pin down a few things. Advancing the main looper by 3000 ms starts MainActivity. Pausing before the deadline and advancing past it starts nothing. Resuming after that starts MainActivity without further delay. Recreating the controller halfway through, with the saved bundle, still fires at the original deadline rather than 3000 ms after recreation.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
@@ -26,8 +27,13 @@
 
 public class SplashScreenActivity extends Activity {
 
+    private static final long SPLASH_DELAY_MS = 3000;
+    private static final String KEY_LAUNCH_AT = "splash_launch_at";
+
     Runnable runnable;
     Handler mHandler;
+    // elapsedRealtime at which MainActivity is due; kept across recreation
+    long launchAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,14 +79,19 @@
                 finish();
             }
         };
-        // The runnable is kept in a field so that onDestroy can remove it.
-        mHandler.postDelayed(runnable, 3000);
+        // The deadline survives recreation, so a rotation or the portrait lock in onStart does
+        // not restart the three seconds. The runnable itself is posted in onResume.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAUNCH_AT)) {
+            launchAt = savedInstanceState.getLong(KEY_LAUNCH_AT);
+        } else {
+            launchAt = SystemClock.elapsedRealtime() + SPLASH_DELAY_MS;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving the splash early, with Back, cancels the pending start of MainActivity.
+        // onPause already cancels the pending start of MainActivity; this is only a safety net.
         mHandler.removeCallbacks(runnable);
     }
 
@@ -97,4 +108,27 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after the deadline opens MainActivity straight away.
+        long remaining = Math.max(0L, launchAt - SystemClock.elapsedRealtime());
+        mHandler.removeCallbacks(runnable);
+        mHandler.postDelayed(runnable, remaining);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // While the splash is in the background, MainActivity must not be brought up over
+        // whatever the user switched to.
+        mHandler.removeCallbacks(runnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAUNCH_AT, launchAt);
+    }
 }
